The route screen does not show a route well. Every point of the route line gets its own marker, so a long route is covered in pins and nothing marks which end is the start. The camera always goes to zoom 12 near the first two points instead of framing the whole route. A route with fewer than two points throws and leaves the "planning" text on screen.

The map should show only the start and the end, in clearly different markers, and frame the full route. A route with one point or none must still show its distance and time.

showRoute is the one place that turns a searched RoutePath into something on the map. The fragment's onRouteSearched uses it, and so does the route activity, which takes the returned "全程…，约…" text for its own info view. Right now it builds a blue PolylineOptions and walks every LatLonPoint of path.getPolyline(). For each point it adds the point to the line and also calls aMap.addMarker. Then it reads get(0) and get(1) and moves the camera to their midpoint at zoom 12.

There are three problems, and they come from the same loop and camera call. First, a marker for every polyline vertex means a typical driving route with a few hundred vertices gets a few hundred default markers laid over the line. The line itself is hidden and both ends look the same as any other point, so the user cannot tell start from end. Second, the camera only looks at the first two vertices. These sit right next to the start, so a cross-town route opens centred on its first few metres. Zoom 12 may cut off most of the route or show it as a tiny fragment, depending on its length. Third, get(1) assumes at least two points, as the existing comment says. With one point the code has already added a marker and a polyline, and then throws IndexOutOfBoundsException. With an empty polyline it throws at get(0) before that. In onRouteSearched the throw happens before tvRouteInfo is set, so the screen stays on "路线规划中..." and the distance and time are never shown.

Two examples. Take a path whose polyline has 200 points running from one side of a city to the other. Today that gives 200 markers and a camera centred just beside the start at zoom 12. Afterwards it should give one green start marker, one red end marker, and a camera that fits all 200 points with some padding around them. Take a path with a single point and a distance of 850. Today it throws. Afterwards it should show one green marker there, centre on it at zoom 12, and return "全程850米，约…" like any other route.

What I want is a showRoute that stays drop-in for both callers. It keeps the same name, the same parameters and the same return text. Only what it draws and where the camera goes changes. It is public and static, and the route activity relies on that, so the signature cannot move. Nor should it start clearing the map itself. The fragment's planRoute already calls aMap.clear() before each search, and I do not know for certain what else the activity has on its map.

For the markers, I want one at the first point and one at the last, and nothing in between. They should use BitmapDescriptorFactory.defaultMarker with HUE_GREEN for the start and HUE_RED for the end, and carry the titles "起点" and "终点" so a tap says which is which. The library already provides default marker hues, which is simpler than shipping icons. If the route has one point, or its first and last points coincide, one start marker is enough. Two stacked markers would just hide each other.

For the camera, the natural tool in the same maps library is LatLngBounds. I build it from every point and pass it to CameraUpdateFactory.newLatLngBounds with a fixed pixel padding, so the ends are not pinned against the edge of the view. I considered keeping the midpoint idea and taking the midpoint of the first and last points instead. That still guesses a zoom, and it fails for routes that bulge far to one side, such as a detour around a river. Bounds fitting is the approach that actually guarantees the whole line is visible.

Bounds fitting has one degenerate case. When every point is the same location, the bounds have no extent, and asking the map to fit them would zoom to its maximum. So when the northeast and southwest corners are equal, I centre on the first point with newLatLngZoom at zoom 12. That is the zoom the code uses today, pulled into a named constant next to the padding. A route that runs exactly north–south or east–west has zero width in one direction but not both. Its corners differ, so the fit still works, and the padding keeps it off the edges.

Fitting bounds needs the map view to have a size. The search is asynchronous and is only started from initView or later, so by the time a reply reaches showRoute the map is probably laid out. The same is probably true in the route activity, which also calls showRoute from a search reply. I will keep the simple padding form rather than passing explicit width and height.

An empty or missing polyline should draw nothing at all. No polyline, no markers, no camera move. The function should still return the distance and duration text, because the RoutePath carries those independently of the polyline. That also fixes the stuck "路线规划中..." in onRouteSearched, whose existing null and error-code check stays as it is. To keep showRoute readable, I convert the polyline into a list of LatLng once, treating null as empty. The same list then feeds PolylineOptions.addAll for the line and two small private static helpers, one for the end markers and one for the camera fit. This replaces one loop doing three jobs. The line keeps its current colour, Color.rgb(30, 136, 229), and width 12.

Beyond showRoute itself, the supporting pieces have to change too. There are new imports for BitmapDescriptorFactory and LatLngBounds from the maps model package, and for java.util ArrayList and List. There are the two constants for padding and single-point zoom. The file's header comment describes showRoute only as drawing the reply, and I will extend it to say the line gets end markers and a fitted camera. showRoute's own doc comment promises "Draws the path and its ends", and the comment about get(1) throwing becomes false once the camera no longer reads get(1). Both need to be rewritten to describe the new behaviour, including the empty-path case.

Some things stay as they are. formatDistance and formatDuration are untouched, and the adapter that shows distances through formatDistance is unaffected. routeMode is unchanged. planRoute still clears the map before every plan, so switching type removes the old line and its two markers exactly as it removed the old pile of markers.

A test of showRoute should pin down the following. A multi-point path adds exactly one polyline and exactly two markers, titled "起点" and "终点", at the first and last points. A one-point path adds one marker, moves the camera with the zoom form and does not throw. An empty or null polyline adds nothing and still returns the "全程…，约…" string with the formatted distance and duration. For the fragment, a test can check that a one-point reply leaves tvRouteInfo showing the distance text and not the planning prompt. These call patterns need a mocked AMap, which the existing activity test's access to the fragment probably makes feasible to add beside it.

@@ -2,8 +2,9 @@
  * Plans and draws one route between the start and end places kept in the fragment's arguments, for
  * the travel type also kept there. updateArguments and the type buttons change those arguments and
  * call planRoute, which clears the map and starts an asynchronous search; onRouteSearched draws
- * the reply with the static showRoute. Arguments must be set before the view is created, because
- * initView plans at once.
+ * the reply with the static showRoute, which lays the line with a marker at its start and one at
+ * its end and fits the camera to the whole line. Arguments must be set before the view is
+ * created, because initView plans at once.
  */
 package com.branovik.act.fragment;
 
@@ -12,7 +13,9 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -25,12 +28,20 @@
 import com.branovik.databinding.FragmentMapRouteBinding;
 import com.branovik.tools.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 路线图层：起点到终点的路线、距离和时间；驾车/公交/步行切换，所选方式存为 "routeType"。
  */
 public class MapRouteFragment extends BaseFragment<FragmentMapRouteBinding> implements RouteSearch.OnRouteSearchListener {
     private AMap aMap;
     private RouteSearch routeSearch;
+
+    /** Pixels kept between the route and the map edges when the camera fits the route. */
+    private static final int ROUTE_PADDING = 120;
+    /** Zoom used when the route spans no area to fit, such as a single point. */
+    private static final float SINGLE_POINT_ZOOM = 12;
 
     public static MapRouteFragment newInstance() {
         return new MapRouteFragment();
@@ -118,21 +129,51 @@
                 : type == NavigationType.BIKE ? RouteSearch.RIDE : RouteSearch.DRIVING;
     }
 
-    /** Draws the path and its ends on the map, centres it, and returns "全程…，约…". */
+    /**
+     * Draws the path with a start and an end marker, moves the camera so the whole path fits, and
+     * returns "全程…，约…". A path without polyline points draws nothing but still gives the text.
+     */
     public static String showRoute(AMap aMap, RoutePath path) {
-        PolylineOptions line = new PolylineOptions().color(Color.rgb(30, 136, 229)).width(12);
-        for (LatLonPoint p : path.getPolyline()) {
-            LatLng latLng = new LatLng(p.getLatitude(), p.getLongitude());
-            line.add(latLng);
-            aMap.addMarker(new MarkerOptions().position(latLng));
+        List<LatLng> points = toLatLngs(path.getPolyline());
+        if (!points.isEmpty()) {
+            aMap.addPolyline(new PolylineOptions().addAll(points).color(Color.rgb(30, 136, 229)).width(12));
+            addEndMarkers(aMap, points);
+            fitCamera(aMap, points);
         }
-        aMap.addPolyline(line);
-        // The camera centres on the midpoint of the first two polyline points at zoom 12, so the
-        // path needs at least two points or get(1) throws.
-        LatLonPoint a = path.getPolyline().get(0), b = path.getPolyline().get(1);
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng((a.getLatitude() + b.getLatitude()) / 2,
-                (a.getLongitude() + b.getLongitude()) / 2), 12));
         return "全程" + formatDistance(path.getDistance()) + "，约" + formatDuration(path.getDuration());
+    }
+
+    /** The polyline as map points; a missing polyline gives an empty list. */
+    private static List<LatLng> toLatLngs(List<LatLonPoint> polyline) {
+        List<LatLng> points = new ArrayList<>();
+        if (polyline == null) return points;
+        for (LatLonPoint p : polyline) {
+            points.add(new LatLng(p.getLatitude(), p.getLongitude()));
+        }
+        return points;
+    }
+
+    /** A green "起点" marker at the first point and a red "终点" marker at the last, unless they coincide. */
+    private static void addEndMarkers(AMap aMap, List<LatLng> points) {
+        LatLng first = points.get(0), last = points.get(points.size() - 1);
+        aMap.addMarker(new MarkerOptions().position(first).title("起点")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        if (points.size() > 1 && !first.equals(last)) {
+            aMap.addMarker(new MarkerOptions().position(last).title("终点")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
+    }
+
+    /** Fits every point into view; points spanning no area centre the first at SINGLE_POINT_ZOOM. */
+    private static void fitCamera(AMap aMap, List<LatLng> points) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng p : points) builder.include(p);
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), SINGLE_POINT_ZOOM));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING));
+        }
     }
 
     public static String formatDistance(float metres) {
